The message screen can show leftovers from whatever it displayed before. The body text is only replaced for element types 0, 1 and 3, so opening an item with no message or an unsupported type still shows the previous message's text. The icon item is only touched for points of interest, so after a point of interest with an icon, a plain message (type 0 or 1) still shows that icon above its text. Each activation should show only the current item: its own body, an icon only when a point of interest has one, and an empty body otherwise.

The screen is built around two shared items. `items2[1]` is `MIDlet.textPanel`, which holds the formatted body, and `items2[0]` is `MIDlet.baseTiles`, which shows an icon. Both are probably used by other screens as well. The existing comment already says that other screens share the text panel and may disable it, and that is why `onActivate` sets `items2[1].enabled = true` every time. So whatever these items contain when `onActivate` starts was left by the last screen or message that used them.

`onActivate` then works through the type of `currentMessage`. For types 0 and 1 it builds the sender/subject/body markup and assigns it to `items2[1].title`, and it does not touch `items2[0]` at all. The comment there says so outright: the icon item "keeps whatever state it had before". For type 3 it builds the point-of-interest markup. It then sets `items2[0].visible=false` and `items2[0].enabled=false`, and makes the icon visible again if `icon` is not null. For a null message or any other type neither branch runs, so the body keeps its old text. The class comment describes that as the current behaviour.

Those two gaps cause real stale content. First case: a point of interest with an icon is shown, so `items2[0].visible` is true. The user then opens a type 0 message. The body gets the new markup, but `items2[0]` is still visible and still holds the previous icon, so a picture that belongs to a different item is laid out next to the message. Second case: a type 1 message is shown and then `setMessage` is called with null or an element of type 2. `items2[1].title` still holds the earlier "<b><c 0x15b3e3>…" markup with the old sender and subject. The screen is headed "message", so it presents someone else's text as the current one. The Call back number is already reset to "" in that case, because `currentMessage` is not a `LabelElement`. That makes the leftover body even more misleading.

The fix I want is a single reset at the start of every activation. It puts both items into the state of a screen that shows nothing. The body is enabled with an empty title, and the icon item is hidden and disabled. Each branch then only fills in what its type actually has. Messages set the body and leave the icon hidden. Points of interest set the body and reveal the icon when one is set. Everything else keeps the empty body. This turns "clean" into the default rather than something each branch has to remember, and any type added later starts from a blank screen as well.

I could instead add hiding lines to the type 0/1 branch and an else branch that clears the body. That spreads the same three or four assignments over three places, and the type 3 branch already repeats two of them. Putting them in one small private method, `clearContent()`, also gives the existing "enable the body again" step a natural home. That step answers the same problem of shared items. So the method sets `items2[1].enabled = true`, clears `items2[1].title`, and sets `items2[0].visible` and `items2[0].enabled` to false. It is private, so nothing outside the screen depends on it.

Order matters in `onActivate`. The reset has to run where `items2[1].enabled = true` runs today, which is before `selectItem(1)`. That way the body is enabled at the moment it is selected, exactly as now. It also has to run before the type branches so they can overwrite the title. `layoutItems()` still runs last and sees the final visible set. `scrollY = 0` stays where it is.

In the type 3 branch the explicit `items2[0].visible=false; items2[0].enabled=false;` become redundant, because the reset has already done it. I drop them and reword the comment to say the icon item arrives hidden and disabled and is shown only when an icon was set before activation. The `if(icon != null)` block stays as it is, including leaving the icon item disabled while visible. That matches what happens today.

The comment in the type 0/1 branch becomes false, so it has to change. It should now say that messages have no icon and the icon item stays hidden and disabled as the reset left it. The class comment also describes the old behaviour ("any other type leaves the text from the last activation in place"). I rewrite it to say which types fill the body and that any other type, or no message, shows an empty body.

Edge cases. A type 3 element with `icon` set still shows the icon, exactly as now. A type 3 element without an icon now shows none; that is also unchanged, because that branch already hid it. The behaviour only differs for types 0 and 1, for null, and for unknown types. For a null `currentMessage`, nothing dereferences it in `onActivate`, because both branches check for null first. The screen now shows an empty body instead of old text. The number-5 key still reads `currentMessage.latitude`, so a null message there behaves as before; that is not part of this problem. The casts for types 0, 1 and 3 are unchanged, so a mismatched class still throws as the existing comment warns. I am fixing staleness, not the type contract.

I also need to be sure that always disabling `items2[0]` for messages does not remove something that worked. Today it is enabled for a message only if an earlier screen left it enabled. That is accidental, not a feature. Selection goes to item 1 anyway, through `selectItem(1)`. The `icon` field itself is left alone. Callers probably set it before calling `setMessage`, so clearing it inside the screen could drop an icon they just provided.

Nothing that callers rely on changes. `currentMessage`, `callbackNumber`, `icon`, `setMessage` and `onActivate` keep their names and signatures. The compose screen still reads sender, subject and category from the static `currentMessage`. The delete path still reads `currentMessage.id` and `type`. Call back still dials `callbackNumber`, which is computed the same way.

A test should pin down three sequences. First, activate with a type 3 element and an icon, then `setMessage` a type 0 `LabelElement`. Afterwards `items2[0].visible` must be false and the body must start with the new sender markup. Second, show a type 1 message, then `setMessage(null)`. The body title must be the empty string rather than the earlier markup, and `callbackNumber` must be "". Third, a type 3 element with an icon must still end with the icon item visible and the body starting with "<b><c 0x15b3e3>" followed by the title. That guards against the reset wiping out the branch's own work.

@@ -2,8 +2,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shows one message as formatted text. Only element types 0, 1 and 3 fill the body, and any other
- * type leaves the text from the last activation in place.
+ * Shows one message as formatted text. Element types 0 and 1 show sender, subject and body, type 3
+ * shows a point of interest with its optional icon, and any other type (or no message at all) shows
+ * an empty body, so nothing from an earlier activation stays on screen.
  */
 public final class MessageScreen extends Screen {
 
@@ -54,9 +55,9 @@
     menuRightKeyLabel = LocalizedStrings.getString("comBack");
 
     scrollY = 0;
-    // The body item is enabled again on every activation, because other screens share MIDlet.textPanel
-    // and may have disabled it.
-    items2[1].enabled = true;
+    // Both items are shared with other screens and keep what the previous message or screen put in
+    // them, so they are reset on every activation before the current message fills them.
+    clearContent();
 
     boolean dateSet = false;
     selectItem(1);
@@ -79,8 +80,7 @@
         msg += "<p right><c 0x3f3f3f>" + LocalizedStrings.getString("messageCreated") + ": " + ((LabelElement) currentMessage).created + "</c></p>";
       }
 
-      // Only the type 3 branch changes items2[0], so for types 0 and 1 the icon item keeps whatever
-      // state it had before.
+      // Messages have no icon, so the icon item stays as clearContent() left it: hidden and disabled.
       items2[1].title = msg;
     } else if (currentMessage != null && currentMessage.type == 3) {
 
@@ -90,9 +90,8 @@
 
 
       items2[1].title = msg;
-      // The icon item stays hidden and disabled unless an icon was set before activation.
-      items2[0].visible=false;
-      items2[0].enabled=false;
+      // clearContent() has hidden and disabled the icon item; it is shown only when an icon was set
+      // before activation.
       if(icon != null){
         ((TiledImage)items2[0]).setImage(icon);
         items2[0].visible=true;
@@ -132,6 +131,18 @@
 
   }
 
+  /**
+   * Puts both items back into the state of a screen that shows nothing: an enabled, empty body and
+   * a hidden, disabled icon. MIDlet.textPanel and MIDlet.baseTiles are shared with other screens, so
+   * whatever they hold was left there by the last screen or message that used them.
+   */
+  private void clearContent() {
+    items2[1].enabled = true;
+    items2[1].title = "";
+    items2[0].visible = false;
+    items2[0].enabled = false;
+  }
+
   public final void setMessage(Element e) {
     // The message is held in a static field, so every MessageScreen shows the last message set by
     // any of them.
